Saving a backup to this machine writes straight onto the chosen file. A transfer that breaks halfway destroys whatever the user agreed to overwrite and leaves a fragment in its place. A transfer that ends short, or whose last bytes cannot be written, can even be announced as a success. Please make a failed download leave the earlier file intact and leave no fragment behind, and report success only for a complete file. It is fine if the target folder must accept new files. The wizard should also show how far the download has come. The backups table shares this download and should get the same safety.

The download opens a FileOutputStream directly on aInDestination and copies into it byte by byte. Opening that stream truncates the file at once, so from the first moment the old content is gone, whatever happens to the transfer afterwards. For a backup tool this is the worst order of events: the user loses the earlier backup before the new one exists.

The second problem is how success is decided. The method returns true whenever the loop ends without an exception. The loop ends at the first -1 from bis.read(), and nothing compares the number of bytes received with what the server announced. Depending on how the connection closes, a short body may look exactly like a finished one.

The third problem sits in the finally block. The output is buffered, and nothing flushes it inside the try, so the last bytes go out only when bos.close() runs. An exception there is caught and cannot change the result, and some versions of the Java library swallow a flush failure inside close without throwing at all. Either way the method goes on to return true.

Two inputs make this concrete. Take a 5,000-byte backup and a full disk. The default buffer of BufferedOutputStream is 8,192 bytes, so all 5,000 bytes wait in memory until the close, the write fails there, and the present code returns true over an empty file. With the new lines, bos.flush() runs inside the try, its IOException reaches the catch, the result is false, and the file that was there before has not been touched.

Now take a server that announces 10,000,000 bytes and a stream that ends quietly after 4,000,000. Today the destination holds 4,000,000 bytes and the answer is true. In the new code lExpected is 10,000,000 and lReceived is 4,000,000, so an IOException is thrown, copyFromServer returns false, and the fragment is deleted. When no length is announced, getContentLength gives -1 and the check is skipped, because there is nothing to compare against; such a transfer is judged by the absence of exceptions, as it is now.

The remedy for the first problem is to receive into a separate file and move it over the destination only when it is complete. I put that file in the destination's own folder, because a rename inside one folder stays on one file system, while a file in the system's temporary folder might need a second copy that can fail halfway just like the first. File.createTempFile picks a free name, so I never run over something the user happens to keep there. The cost is that the folder must accept new files and that the old and the new backup briefly need room side by side, which I think is the right trade for a backup.

Simply deleting the destination after a failure would be a smaller change, but it would only tidy up the fragment; the old backup would still be lost. Reading everything into memory first is no answer either, since the size of a backup has no bound here.

The move itself needs care, because File.renameTo replaces an existing file on some platforms and refuses on others. I try the direct rename first. If it fails and the destination exists, I rename the old file to a free name, move the new one in, and then delete the old one. If the second rename fails, the old file goes back to its place; should even that fail, the exception names where it is kept, so nothing is silently lost.

Renaming also bypasses checks that opening the destination gives for free. A directory or a read-only file makes the FileOutputStream constructor fail today, whereas moving things aside could happily displace either of them. So I refuse an existing destination that is not a writable regular file before anything is fetched. I also resolve the canonical path, so a symbolic link keeps pointing at its target instead of being replaced by a plain file. One small difference remains: an overwritten file is really a new file, so it takes default permissions.

The public dowloadFile keeps its name, parameters and Object return type. The backups table calls it with getSource and a destination, and that call compiles unchanged and gains the same protection, only without progress. The separate catch for FileNotFoundException goes away: the file being opened has just been created, so that exception now nearly always means the server has no such file, and blaming the destination would mislead. It falls into the IOException branch, which logs the server address and also returns false.

Progress belongs in the wizard, which at present shows one message for the whole transfer. The copy runs inside a foxtrot task on a worker thread, so it must not touch Swing directly; DownloadProgress hands each new text to SwingUtilities.invokeLater. I report only every 65,536 bytes and drop texts that have not changed, which keeps a large transfer from flooding the event queue. I reuse the existing start message and append the amount in brackets, so no new message key is needed.

With 10,000,000 bytes announced, 6,553,600 received bytes come out as "65%". Without a known length the same count comes out as "6 MB". A final report after the length check covers files smaller than one step, which would otherwise show nothing.

There is one ordering trap. A queued text may still be waiting when Worker.post returns, and the success dialog that follows keeps dispatching events, so a late "100%" could overwrite the success message. The finally clause after the post therefore calls stop(), and each queued update checks that flag first. Both happen on the event thread, so the flag needs no locking, while the last shown text is used only by the worker.

A test should pin down the outcomes on disk. A body shorter than its announced length gives false, leaves the old content byte for byte, and leaves no extra file in the folder. A full body gives true and exactly the served bytes, both with and without an existing destination. A directory and a read-only file as destination give false and stay as they are. A missing announced length still succeeds. The amount text is worth checking at 0 bytes, just below a full percent, and at the end.

@@ -4,7 +4,9 @@
  * and sets HTTP transfer, an enabled admin state and this host's name on the backup Mo before the
  * superclass submits it. onComplete then takes the Mo from the server response and waits on a
  * foxtrot worker until its admin state reads disabled. After that it downloads the file from the
- * URL built by getSource to the path from getDestination, then shows success or failure.
+ * URL built by getSource to the path from getDestination, then shows success or failure. The
+ * bytes are received in a partial file beside the destination, which is replaced only once the
+ * download is complete; meanwhile the glass pane shows how far the download has come.
  */
 package com.melbevan.centrale.imp.mgmt;
 
@@ -41,7 +43,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -54,6 +55,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 
@@ -72,6 +74,20 @@
 	 * messages.
 	 */
 	public static final long TIMEOUT = 300;
+
+	/** Start of the names of the files a download creates beside its destination. */
+	private static final String TEMP_PREFIX = "backup";
+
+	/** Ending of the file that receives the bytes while a download is running. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Ending of the name an existing destination gets while it is being replaced. */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
+	/** Number of bytes between two progress reports. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * @param aInDialog Owner
@@ -187,13 +203,15 @@
 				}
 				// The download starts only if the wait returned true.
 				if (lResult) {
-					updateGlassPaneAnimation(I18N.formatMessage("MSG_BACKUP_START_DOWNLOAD", new Object[]{lDestination}));
+					String lDownloading = I18N.formatMessage("MSG_BACKUP_START_DOWNLOAD", new Object[]{lDestination});
+					updateGlassPaneAnimation(lDownloading);
+					final DownloadProgress lProgress = new DownloadProgress(lDownloading);
 						try {
 							lResult = (Boolean)Worker.post(new Task(){
 								public Object run() throws Exception {
 									// The remote path is cut down to its file name by getSource,
 									// so the server's /backupfile/ location must hold that name.
-									return WizardCreateBackupImp.dowloadFile(getSource(((BackupMo)lFinalMo).getRemoteFile()),lDestination);
+									return fetchToDestination(getSource(((BackupMo)lFinalMo).getRemoteFile()),lDestination,lProgress);
 								};
 							});
 						} catch (Exception e) {
@@ -201,6 +219,10 @@
 								// A download error leaves lResult false, which leads to the
 								// failure message below.
 								lResult = false;
+						} finally {
+								// Progress still waiting in the event queue must not overwrite
+								// the messages that follow.
+								lProgress.stop();
 						}
 				}
 				if (lResult) {
@@ -226,15 +248,61 @@
 
     
     /** This is a generic method used for download a file from specified server to specified location. It will be
-     * used for file transfer.
+     * used for file transfer. The destination is replaced only after the whole file has arrived, so a failed
+     * download leaves an existing file as it was and no partial file behind. The folder of the destination has
+     * to accept new files.
      * @param aInName specifies the source URL from where file would be downloaded
      * @param aInDestination specifies the file name including file path for destination.
      * @return returns true if download is successful otherwise it will return false.
      * @throws IOException 
      */
 	public static Object dowloadFile(String aInName, String aInDestination) throws IOException{
-        // Returns Boolean true or false as an Object so the result of Worker.post can be cast
-        // straight to Boolean; bytes are copied one at a time through buffered streams.
+		// Returns Boolean true or false as an Object so the result of Worker.post can be cast
+		// straight to Boolean.
+		return fetchToDestination(aInName, aInDestination, null);
+	}
+
+	/**
+	 * Downloads into a partial file beside the destination and moves it into place when complete.
+	 * @param aInName source URL
+	 * @param aInDestination file name including path
+	 * @param aInProgress told about the received bytes, or null if nobody wants to know
+	 * @return true if the destination now holds the complete file
+	 */
+	private static boolean fetchToDestination(String aInName, String aInDestination, DownloadProgress aInProgress) {
+		File lPartial = null;
+		try {
+			// Canonical, so that a symbolic link stays and the file it points to is replaced.
+			File lDestination = new File(aInDestination).getCanonicalFile();
+			// Renaming would displace a directory or a read-only file that could not be opened for
+			// writing, so those are refused here.
+			if (lDestination.exists() && !(lDestination.isFile() && lDestination.canWrite())) {
+				throw new IOException("Not a writable file: " + lDestination);
+			}
+			// Same folder as the destination, so the final rename stays on one file system.
+			lPartial = File.createTempFile(TEMP_PREFIX, PARTIAL_SUFFIX, lDestination.getParentFile());
+			if (!copyFromServer(aInName, lPartial, aInProgress)) {
+				return false;
+			}
+			replaceDestination(lPartial, lDestination);
+			return true;
+		} catch (IOException ioe) {
+			logger.error("Error saving file:"+aInDestination,ioe);
+			return false;
+		} finally {
+			// After a successful move the partial file no longer exists under its own name.
+			if ((lPartial != null) && lPartial.exists() && !lPartial.delete()) {
+				lPartial.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Copies the content of the URL to the given file.
+	 * @return true only if everything the server announced was received and written
+	 */
+	private static boolean copyFromServer(String aInName, File aInPartial, DownloadProgress aInProgress) {
+        // Bytes are copied one at a time through buffered streams.
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         try {
@@ -244,14 +312,29 @@
                 // change before it connects.
                 ServerUtil.setRequestCookie(urlc);
                 bis = new BufferedInputStream(urlc.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(aInDestination));
+                // Stays -1 when the server does not announce a length.
+                long lExpected = urlc.getContentLength();
+                long lReceived = 0;
+                bos = new BufferedOutputStream(new FileOutputStream(aInPartial));
                 int i;
                 while ((i = bis.read()) != -1) {
+                    lReceived++;
+                    if ((aInProgress != null) && (lReceived % PROGRESS_STEP == 0)) {
+                        aInProgress.report(lReceived, lExpected);
+                    }
                     bos.write(i);                    
                 }
-        } catch(FileNotFoundException e){
-        	logger.error("destination does not exist:"+aInDestination,e);
-        	return false;
+                if (lReceived < lExpected) {
+                    throw new IOException("Received " + lReceived + " of " + lExpected + " bytes");
+                }
+                // Flushed and closed here, not only in the finally block, so that a failure to
+                // write the last bytes counts as a failed download.
+                bos.flush();
+                bos.close();
+                bos = null;
+                if (aInProgress != null) {
+                    aInProgress.report(lReceived, lExpected);
+                }
         } catch (IOException ioe) {
         	logger.error("Error reading file from server:"+aInName,ioe);
             return false;         
@@ -265,6 +348,7 @@
                 	logger.error(ioe);
                 }
             }
+            // Still set only when the copy failed, so the result is false already.
             if (bos != null) {
                 try {
                     bos.close();
@@ -275,6 +359,46 @@
         }
         return true;
     }
+
+	/**
+	 * Moves the complete partial file to the destination, replacing a file that is there.
+	 * @throws IOException if the move fails; an existing destination is then put back
+	 */
+	private static void replaceDestination(File aInPartial, File aInDestination) throws IOException {
+		// Whether renameTo replaces an existing file depends on the platform.
+		if (aInPartial.renameTo(aInDestination)) {
+			return;
+		}
+		if (!aInDestination.exists()) {
+			throw new IOException("Could not create " + aInDestination);
+		}
+		// createTempFile is used only to find a free name; the empty file has to go again before
+		// the existing destination can take that name.
+		File lPrevious = File.createTempFile(TEMP_PREFIX, PREVIOUS_SUFFIX, aInDestination.getParentFile());
+		if (!lPrevious.delete() || !aInDestination.renameTo(lPrevious)) {
+			throw new IOException("Could not replace " + aInDestination);
+		}
+		if (!aInPartial.renameTo(aInDestination)) {
+			if (!lPrevious.renameTo(aInDestination)) {
+				throw new IOException("Could not replace " + aInDestination + ", previous file kept as " + lPrevious);
+			}
+			throw new IOException("Could not replace " + aInDestination);
+		}
+		if (!lPrevious.delete()) {
+			lPrevious.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Gives the received share in percent, or the received megabytes if the expected length is not
+	 * known.
+	 */
+	static String formatAmount(long aInReceived, long aInExpected) {
+		if (aInExpected > 0) {
+			return Math.min(100, aInReceived * 100 / aInExpected) + "%";
+		}
+		return (aInReceived / BYTES_PER_MB) + " MB";
+	}
 	
 	protected boolean offerNavOnComplete() {
 		return false;
@@ -306,4 +430,47 @@
 		// The value is cast to String, so the editor under this id must hold a String path.
 		return (String)editorMap.get(lEditorId).getValue();
 	}
+
+	/**
+	 * Shows in the glass pane how far a download has come. The worker thread reports, the event
+	 * thread displays.
+	 */
+	private class DownloadProgress {
+
+		private final String text;
+
+		/** Amount reported last; used by the worker thread only. */
+		private String lastAmount;
+
+		/** Set and read by the event thread only. */
+		private boolean stopped;
+
+		/**
+		 * @param aInText message the received amount is appended to
+		 */
+		DownloadProgress(String aInText) {
+			text = aInText;
+		}
+
+		void report(long aInReceived, long aInExpected) {
+			final String lAmount = formatAmount(aInReceived, aInExpected);
+			// Most reports do not change the text, and those need no event.
+			if (lAmount.equals(lastAmount)) {
+				return;
+			}
+			lastAmount = lAmount;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!stopped) {
+						updateGlassPaneAnimation(text + " (" + lAmount + ")");
+					}
+				}
+			});
+		}
+
+		/** Drops every update that has not been displayed yet. */
+		void stop() {
+			stopped = true;
+		}
+	}
 }
